On the suspension screen, parents get no sign of how much room is left in the reason field while they type. The field is capped at 50 characters, and the only feedback is a toast once the cap is hit. The layout already has a count label next to the field, but nothing in the activity ever fills it in.

The screen should show a live "used/50" count while a new application is being written, and make it clear when the limit is reached. The count should be hidden when an existing pending or approved record is shown read-only.

The reason field, etSeason, has a hand-written InputFilter in initAction that enforces a length cap. It works out destLen as the length the existing text keeps after the replaced range is removed, and allowLen as 50 minus that. When allowLen is not positive it shows "最多输入50个字符!" and rejects the input. When the input only partly fits, it either rejects it whole because it contains an emoji, or cuts it to allowLen characters. So the cap is enforced, but the parent only learns about it when a keystroke or paste is refused or cut, and the toast pops up at that moment.

Next to the reason field the class binds tv_season_num as tvSeasonNum, among the other 挂起原因 views. I can find no place in this class that sets its text or visibility. The layout probably gives it a placeholder, so the label is either empty or shows a fixed value. A running count is the obvious purpose of that label. Wiring it up is the missing piece, not a new layout element.

The number 50 appears as a bare literal inside the filter arithmetic. The counter needs the same number. If the two were typed separately they could drift apart, with the counter saying "/50" while the filter allows a different amount. I therefore introduce a private constant for the cap, used by both the filter and the counter. I keep the toast text "最多输入50个字符!" exactly as it is, because changing user-visible messages is out of scope and the value does not change. The filter comment that calls it "the 50-character limit" gets reworded to refer to the constant, while the worked example with 48 characters stays valid.

For the live update I use a TextWatcher on etSeason and refresh the label in afterTextChanged. The filter runs before the text is committed, and it can return "" or a cut subsequence. If I updated the counter from inside the filter, I would be guessing what the final text will be. afterTextChanged sees the committed Editable, so the count always matches what is in the field. That includes the case where the filter cut a paste down. The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing android.text imports.

The count is etSeason.getText().length(). That is the same unit the filter uses, because it also works on CharSequence lengths. An emoji made of a surrogate pair therefore counts as two on the label, just as it does against the cap. The label and the filter stay consistent. I format it as "length/MAX" and turn the label red at or above the limit, using Color.parseColor in the same way bindView already colors the progress line. The red is picked once length >= MAX_SEASON_LENGTH. Length can in practice reach MAX but not exceed it through typing.

To return from red to normal I need the label's original color from the layout. Hard-coding a gray would risk not matching the design. I read tvSeasonNum.getCurrentTextColor() into a field in onCreate, right after setContentLayout and before initTitle and initData. initData already writes tvClassname immediately after the bundle is read, which implies the bound views exist once setContentLayout returns. Capturing the color there means it is set before any path can call the refresh helper. That matters because the DB callback of the RETIRE_FIND query may well arrive early and call bindView.

The refresh logic lives in one small private helper. Both the watcher and bindView need it, and initAction calls it once after registering the watcher, so the label shows "0/50" right away instead of whatever the layout placeholder holds. The helper touches only tvSeasonNum and reads only etSeason, so it has no ordering trap with mRetireBean or retireBeans.

Visibility follows the same split bindView already makes. In the branch for a null or empty retireBeans, the screen is the new-application form, the reason is editable, and only btnRetireOk is shown. There the counter becomes visible and is refreshed. In the status "0" and status "1" branches, the code puts the stored applyReason into etSeason and calls setFocusable(false). A count against a limit means nothing for text the parent cannot edit, so I hide the label in both branches right after the field is made read-only. I use GONE rather than INVISIBLE, because the record view has no reason to keep space for it.

The setText calls in those record branches trigger the watcher too. The label is updated there and then hidden, which is harmless. I put the hide after setText so the final state is hidden whatever the watcher did. If applyStatus is something other than "0" or "1", neither branch runs. In that case the label keeps whatever the initial refresh in initAction set, the same way the other views keep their defaults today. I am not changing that fall-through here.

As an example, take a fresh form where the parent types 30 characters. Today nothing changes on screen except the text. With the counter, the label reads "30/50" in the layout color. Now take a field holding 48 characters with no selection, and the parent pastes 5. Today the filter computes destLen 48 and allowLen 2, shows the toast and keeps two characters, and nothing else tells the parent the field is now full. With the counter, the same cut happens. afterTextChanged then sees 50 characters, so the label reads "50/50" in red, and it goes back to the normal color as soon as one character is deleted.

For an existing pending record whose reason is 20 characters long, the screen today shows the reason, the cancel button and the gray progress line. Under the new lines it shows exactly the same, with the count label gone. An approved record likewise keeps its evidence block and green progress and simply has no counter. Submit and cancel are untouched. The submit still sends etSeason.getText().toString() as "reason", and the server receives the same parameters as before.

Nothing outside the class depends on this. NoticeActivity and SearchNoticeActivity only start RetireActivity through an Intent, and the new constant, field and helper are all private. The header comment of the file gets one sentence about the counter, so it still describes the screen accurately. The bindView comment for the empty case now says the counter is shown. The status "0" comment now says the counter is hidden with the read-only reason.

A test, most likely an instrumented or Robolectric one, should pin down a few things. With no records, the label shows "0/50" and is visible. Typing n characters shows "n/50". A paste that the filter cuts leaves the label at "50/50" with the red color, and deleting one character restores the original color. For a status "0" or status "1" record, the label is GONE while etSeason still holds applyReason. The existing toast and cut behaviour of the filter should be checked as unchanged, now that its arithmetic uses the constant.

@@ -5,16 +5,19 @@
  * form, a pending record with a cancel button and an approved record with evidence. The submit and
  * cancel listeners post to the server and close the screen when the status is 1. mClassBean and
  * mStudentNumber are filled in initData and read by submit, and mRetireBean is filled in bindView
- * and read by cancel.
+ * and read by cancel. While the form is editable, a counter next to the reason shows how many of
+ * the allowed characters are used.
  */
 package cn.drasato.vps.parents.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +98,16 @@
     RelativeLayout rlReason;
     @Bind(R.id.tv_season_num)
     TextView tvSeasonNum;
+    /**
+     * The reason may hold at most this many characters; the input filter enforces it and
+     * tvSeasonNum counts against it.
+     */
+    private static final int MAX_SEASON_LENGTH = 50;
+    /**
+     * The counter's color from the layout, kept so the counter can return to it after turning red
+     * at the limit.
+     */
+    private int mSeasonNumColor;
     //挂起凭证
     @Bind(R.id.tv_evidence_content)
     TextView tvEvidenceContent;
@@ -123,6 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_retire);
+        //记录字数提示的默认颜色
+        mSeasonNumColor = tvSeasonNum.getCurrentTextColor();
         initTitle();
         initData();
         initAction();
@@ -256,20 +271,24 @@
      * 填充界面
      */
     private void bindView() {
-        // A null or empty list means no application exists, so only the submit button is shown and
-        // the reason stays editable.
+        // A null or empty list means no application exists, so only the submit button is shown,
+        // the reason stays editable and the character counter is shown.
         if (retireBeans == null || retireBeans.size() == 0) {
             mTitle.setMidTitle("挂起申请");
             btnRetireCancel.setVisibility(View.GONE);
             btnRetireOk.setVisibility(View.VISIBLE);
             rlEvidence.setVisibility(View.GONE);
             rlProgress.setVisibility(View.GONE);
+            //可编辑时显示字数提示
+            tvSeasonNum.setVisibility(View.VISIBLE);
+            updateSeasonNum();
         } else {
             mTitle.setMidTitle("挂起记录");
             //显示第一条申请记录
             mRetireBean = retireBeans.get(0);
             // Status "0" is pending: only cancel is offered, the progress dot and line turn gray,
-            // the agree time is hidden, and setFocusable(false) makes the reason read-only.
+            // the agree time is hidden, and setFocusable(false) makes the reason read-only, so the
+            // character counter is hidden.
             if (mRetireBean.getApplyStatus().equals("0")) {
                 btnRetireOk.setVisibility(View.GONE);
                 btnRetireCancel.setVisibility(View.VISIBLE);
@@ -281,6 +300,7 @@
                 lineProgress.setBackgroundColor(Color.parseColor("#D6D6D6"));
                 etSeason.setText(mRetireBean.getApplyReason());
                 etSeason.setFocusable(false);
+                tvSeasonNum.setVisibility(View.GONE);
             } else if (mRetireBean.getApplyStatus().equals("1")) {
                 btnRetireCancel.setVisibility(View.GONE);
                 btnRetireOk.setVisibility(View.GONE);
@@ -291,6 +311,7 @@
                 tvAgreeTime.setText(mRetireBean.getAgreeTime());
                 etSeason.setText(mRetireBean.getApplyReason());
                 etSeason.setFocusable(false);
+                tvSeasonNum.setVisibility(View.GONE);
                 ivProgress.setImageResource(R.drawable.bg_circle_green);
                 lineProgress.setBackgroundColor(Color.parseColor("#18C7A7"));
                 tvEvidenceDate.setText(mRetireBean.getAgreeDate());
@@ -305,9 +326,10 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // destLen is the length the existing text keeps after the replaced range
-                // dstart..dend is removed, and allowLen is what remains of the 50-character limit.
+                // dstart..dend is removed, and allowLen is what remains of the MAX_SEASON_LENGTH
+                // (50) character limit.
                 int destLen = dest.length() - (dend - dstart);
-                int allowLen = (50 - destLen);
+                int allowLen = (MAX_SEASON_LENGTH - destLen);
                 // If no room is left, returning "" rejects the insertion.
                 if (allowLen <= 0) {
                     alert("最多输入50个字符!");
@@ -329,6 +351,26 @@
                 return source.subSequence(start, start + allowLen);
             }
         }});
+        //实时显示挂起原因字数
+        etSeason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The committed text is counted here, after the filter has rejected or cut the
+                // input, so the counter always matches what the field holds.
+                updateSeasonNum();
+            }
+        });
+        updateSeasonNum();
         btnRetireOk.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -402,4 +444,19 @@
             }
         });
     }
+
+    /**
+     * 刷新挂起原因字数提示
+     * Shows how many of the MAX_SEASON_LENGTH characters the reason uses, counted the same way as
+     * the input filter, and turns the counter red once the limit is reached.
+     */
+    private void updateSeasonNum() {
+        int length = etSeason.getText().length();
+        tvSeasonNum.setText(length + "/" + MAX_SEASON_LENGTH);
+        if (length >= MAX_SEASON_LENGTH) {
+            tvSeasonNum.setTextColor(Color.parseColor("#FF5A5A"));
+        } else {
+            tvSeasonNum.setTextColor(mSeasonNumColor);
+        }
+    }
 }
